Editing the content parts of an IMMsg is awkward and easy to get wrong. getContent builds a fresh list on every read, so changing a part obtained from it only sticks if the stored element already happened to be an IMMsgContent. A part that came in as a raw map is silently lost. Adding, inserting, replacing or removing one part means copying the whole list and calling setContent by hand. The message should offer direct operations for counting, reading, adding, inserting, replacing, removing and clearing content parts. Changes made through them must be stored on the message and show up in getStringContent.

The content entry of IMMsg holds whatever was merged in through Utils.toMap in the constructor, or whatever list was handed to setContent. The class comment says that list may mix raw maps and IMMsgContent objects. getContent copes with this by building a new ArrayList on every call and running each stored element through IMMsgContent.toContent. That method reuses IMMsgContent instances and wraps anything else in a new object. getStringContent then serializes that converted list rather than the raw entry.

This makes reading safe but editing unreliable. For a message built from pulled data, the stored content is a list of maps. getContent hands back new wrapper objects that nothing refers to. Any change a caller makes on such a part disappears, and the next getStringContent still shows the old values. The comment inside getContent admits this ("edits to wrapped ones are not written back"). The same change on a message whose list already holds IMMsgContent objects does stick, so the outcome depends on where the message came from, not on what the caller did.

Structural edits have the same shape of problem. The class has no way to append one part, put a part at a given position, swap or drop one. The only route is to call getContent, change the returned copy and pass it to setContent. Every caller has to know and repeat this dance, and forgetting the last step drops the change without any sign.

I want IMMsg to own this. The rule is simple: each editing operation other than clearContent reads the converted list through getContent, applies its change to that list, and stores the list back through setContent. After any such call the stored entry holds only IMMsgContent objects. From then on, toContent returns those same instances, so a part a caller holds is the part the message stores. That one rule fixes both the lost edits and the missing structural operations.

The operations are getContentCount and hasContent for inspection. getContentAt reads one part and stores the converted list before returning it, so the returned part is the stored one. addContent appends, and its indexed overload inserts. addAllContent appends a collection. setContentAt replaces a part and removeContentAt drops one, each returning the previous part. clearContent empties the list. Bounds checks come from ArrayList, so a bad index gives IndexOutOfBoundsException before anything is stored. A message never ends up half changed.

I considered another fix: make getContent itself store its converted list. That would make every read a write, including the read inside getStringContent that HimModelFactory.convertMsg performs during conversion. A read-only conversion would then quietly rewrite the message. Keeping getContent a pure read and putting the write-back into explicit operations avoids that. getContentAt is the one reader that stores, and its doc comment says so, because handing out a part that can really be edited is its whole point.

I also considered writing through setValue, as setMsgCategory does, so that content edits would show in isChanged. Every other setter, setContent included, uses put. The class comment states that only msg_category is tracked. Changing that for content alone would make change tracking even less uniform, and code that relies on isChanged may not expect content to appear there. So the new operations go through setContent and therefore put. The header comment now says this explicitly, so nobody assumes otherwise.

Null parts need a clear answer. toContent's handling of null is unknown, and a null element would reach it on every later getContent. The add methods therefore return false and store nothing when the part is null. addAllContent skips null elements and null collections and returns how many parts it appended. It stores nothing when that count is zero, so an empty call leaves the stored entry exactly as it was. setContentAt has no sensible false result because it returns the previous part, so it throws IllegalArgumentException for a null part. One ordering detail: the null check in the indexed addContent comes before the bounds check. So addContent(99, null) returns false rather than throwing, and I document that.

Two concrete cases show the difference. First, a message built from a map whose content is a list holding one map. Today, taking getContent().get(0) and changing a field on it leaves getStringContent exactly as before, because the change went to a throwaway wrapper. With the new lines, getContentAt(0) stores the converted one-element list and returns that element. The same change is then visible in getStringContent and in a second getContentAt(0). Second, a message whose content entry is a string rather than a list. getContent already gives an empty list here, and getContentCount gives 0. addContent(part) then stores a one-element list and returns true, replacing the unusable entry, and getContentCount gives 1.

Existing behaviour stays put. getContent keeps its body and result. Its comment only gains a sentence about what happens once the editing methods have run. setContent keeps storing the caller's list itself; its comment now warns that the editing methods store a fresh list, so later changes to the caller's list are no longer seen after one of them runs. getStringContent, getStringMedias and all other accessors are untouched. clearContent stores an empty list, which matches the default that init seeds for content, so a cleared message looks like a fresh one.

Serialized output should not change meaning. getStringContent already serializes converted parts, so its text is the same whether the stored list holds maps or IMMsgContent objects. A whole-message serialization would now meet IMMsgContent objects where it met maps before. Since IMMsgContent is probably a map model like IMMsg, that probably produces the same structure, but it still has to be checked. No key name or stored format changes.

Callers keep working. ImAppReceiveMessageBiz and HimModelFactory use only the existing getters and setSyncId, and IMMsgPullItem and IMMsgPullResult use the Object constructor. None of these paths call the new methods, so none of them start storing anything new. The only new import is java.util.Collection, for the addAllContent parameter.

Tests should pin several things down. A part edited through getContentAt survives into getStringContent for a message built from raw maps. Add, insert, replace and remove give the expected order and count. Null parts return false or throw as documented and leave the stored entry unchanged. An out-of-range index throws and leaves the list as it was. clearContent leads to getContentCount 0 and hasContent false. addAllContent with only nulls stores nothing. And isChanged stays as it was after content edits, which guards the decision to keep writing with put.

The header comment is the one comment the change would otherwise make false or incomplete. It now mentions that the editing methods store the converted list back, and it widens the isChanged sentence to cover them. The getContent and setContent comments are adjusted as described. getStringContent's comment stays accurate because it still serializes the converted list from getContent.

@@ -4,7 +4,9 @@
  * msg_id, medias and accept_type with null. Incoming data is merged over these defaults through
  * Utils.toMap. The content list may hold raw maps or IMMsgContent objects; getContent turns each
  * element into an IMMsgContent on every read, and getStringContent and getStringMedias render
- * parts as JSON. Most setters write with put, so only msg_category is recorded by isChanged.
+ * parts as JSON. The content editing methods store the converted list back, so parts read through
+ * getContentAt or added through them keep their changes. Most setters, the content editing
+ * methods included, write with put, so only msg_category is recorded by isChanged.
  */
 package com.dorlevan.comm.sdk.tcp.model;
 
@@ -12,6 +14,7 @@
 import com.dorlevan.comm.sdk.tcp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +151,9 @@
 
     /**
      * 消息内容
+     * <p>
+     * Stores the given list itself. The content editing methods below store a new converted list,
+     * so later changes to this list are not seen once one of them has run.
      */
     public void setContent(List<IMMsgContent> content) {
         this.put(keys.content.key(), content);
@@ -160,6 +166,8 @@
         // Builds a new list each call: elements already of type IMMsgContent are reused, others
         // are wrapped in new IMMsgContent objects, so edits to wrapped ones are not written back.
         // A missing or non-list content entry gives an empty result.
+        // After any content editing method has run, the stored list holds only IMMsgContent
+        // objects, so edits to the parts returned here are kept.
         List<IMMsgContent> contents = new ArrayList<>();
         if (this.getListObject(keys.content.key()) != null) {
             for (Object content : this.getListObject(keys.content.key())) {
@@ -170,6 +178,128 @@
     }
 
     /**
+     * 消息内容の件数
+     */
+    public int getContentCount() {
+        return this.getContent().size();
+    }
+
+    /**
+     * 消息内容があるか
+     */
+    public boolean hasContent() {
+        return this.getContentCount() > 0;
+    }
+
+    /**
+     * 指定位置の消息内容
+     * <p>
+     * Stores the converted list back before returning, so changes made to the returned part are
+     * kept on this message.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the content list
+     */
+    public IMMsgContent getContentAt(int index) {
+        List<IMMsgContent> contents = this.getContent();
+        IMMsgContent content = contents.get(index);
+        this.setContent(contents);
+        return content;
+    }
+
+    /**
+     * 消息内容を末尾に追加
+     *
+     * @return false when content is null, in which case nothing is stored
+     */
+    public boolean addContent(IMMsgContent content) {
+        if (content == null) {
+            return false;
+        }
+        List<IMMsgContent> contents = this.getContent();
+        contents.add(content);
+        this.setContent(contents);
+        return true;
+    }
+
+    /**
+     * 消息内容を指定位置に追加
+     *
+     * @return false when content is null, in which case nothing is stored and index is not checked
+     * @throws IndexOutOfBoundsException if index is below 0 or above the content count
+     */
+    public boolean addContent(int index, IMMsgContent content) {
+        if (content == null) {
+            return false;
+        }
+        List<IMMsgContent> contents = this.getContent();
+        contents.add(index, content);
+        this.setContent(contents);
+        return true;
+    }
+
+    /**
+     * 消息内容をまとめて末尾に追加
+     *
+     * @return the number of parts appended; null parts are skipped and nothing is stored when it is 0
+     */
+    public int addAllContent(Collection<? extends IMMsgContent> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return 0;
+        }
+        List<IMMsgContent> contents = this.getContent();
+        int added = 0;
+        for (IMMsgContent part : parts) {
+            if (part != null) {
+                contents.add(part);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.setContent(contents);
+        }
+        return added;
+    }
+
+    /**
+     * 指定位置の消息内容を置換
+     *
+     * @return the part that was stored at index before
+     * @throws IllegalArgumentException  if content is null
+     * @throws IndexOutOfBoundsException if index is outside the content list
+     */
+    public IMMsgContent setContentAt(int index, IMMsgContent content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        List<IMMsgContent> contents = this.getContent();
+        IMMsgContent previous = contents.set(index, content);
+        this.setContent(contents);
+        return previous;
+    }
+
+    /**
+     * 指定位置の消息内容を削除
+     *
+     * @return the removed part
+     * @throws IndexOutOfBoundsException if index is outside the content list
+     */
+    public IMMsgContent removeContentAt(int index) {
+        List<IMMsgContent> contents = this.getContent();
+        IMMsgContent removed = contents.remove(index);
+        this.setContent(contents);
+        return removed;
+    }
+
+    /**
+     * 消息内容を全て削除
+     * <p>
+     * Stores an empty list, the same value init seeds for content.
+     */
+    public void clearContent() {
+        this.setContent(new ArrayList<IMMsgContent>());
+    }
+
+    /**
      * タイムスタンプ
      */
     public long getCreateTime() {
